When a stored session is checked after being written as text, the only way to do it today is to decode the text and compare fields by hand, and the session store compares just the token. Any other stored field that comes back changed goes unnoticed. The session codec should be able to tell a caller which stored fields of a given text would read back differently from a given session, by key name only and never with their values. An empty email and a missing one count as equal. Stored text, encoding and decoding must stay exactly as they are.

The codec offers two public operations, encode and decode, and neither answers whether a text really gives back the session it is meant to hold. A caller who wants to know has to decode and then pick fields to compare. The session store does this with `check(AndroidSessionCodec.decode(encodedOldSession).token == oldSession.token)`, which covers one field out of everything that encode writes. If the home club or the club roles came back different, that check would still pass.

The difference is not purely theoretical, because the codec normalises some values on the way back. The private `string` helper treats the literal text "null" as empty, so a string field read through it loses that value. Take a session whose `city` is "null". The text holds "null" for that key, decoding gives an empty city, and the token comparison still succeeds. With the new function the same text and session give a list holding only `city`, and the caller can decide whether that matters.

I want the comparison inside the codec, since this is where the set of written keys is known. A comparison written field by field would be one more list to maintain beside the ones in encode and decode, and a key forgotten there would bring back the same silence. So I split the building of the JSON object out of encode into a private `toJson`, and encode becomes the credential check followed by `toJson(session).toString()`. The `put` calls keep their order and values, so the stored text does not change.

`differingKeys` then decodes the text, passes the result through `toJson`, and compares that object with `toJson` of the expected session. A key added to `toJson` later is compared without further work. Comparing the two JSON strings as a whole would be shorter, but it would only say that something differs and not what. It would also depend on key order and would treat an empty email as different from a missing one.

The email needs care. As the comment in `toJson` says, putting null removes the key, and decode maps an empty email to null. A session with `email` set to "" therefore has the key in the expected object, while the object rebuilt from the decoded session has no such key. `optString` returns an empty string for a missing key, so both sides compare as "" and nothing is reported. The reverse case, where only the stored text has an email, is why I collect the keys of both objects: walking the expected keys alone would miss it.

Other normalisations are reported on purpose. An empty `homeClubLogoBackground` reads back as "dark", which is a different value from the one the session held, so its key appears in the result. I say so in the KDoc, so that a caller who turns a non-empty result into a failure knows about it. Club roles are compared as the text of their array, so a different order counts as a difference. Whether parsing keeps the order of roles still has to be checked in the role functions, although it probably does.

The function returns key names only, because the session carries a token and the result is likely to end up in an error message. The names are sorted, so that the message does not depend on the iteration order of `JSONObject`. A text that decode refuses makes the new function throw the same exception, since there is no session to compare with. A session with a blank token does not throw here, because the credential check stays in encode, and `token` simply appears among the differing keys. `achievements`, `achievementProgress` and `enrichmentLoaded` are never written, so they are outside the comparison, and the header comment should say that.

Tests should pin down that an ordinary session compared with its own encoding gives an empty list, and that an empty email does too. They should also check that a `city` of "null" yields only `city`, that an email present on the stored side alone is found, and that two changed fields come back in sorted order. Existing callers use `encode` in a lambda and `decode` as a function reference, so I give the new operation its own name and leave both signatures without overloads.

@@ -2,7 +2,9 @@
  * Turns an AndroidSession into a versioned JSON string and back, so a session can be stored as
  * text. encode and decode must stay in step: each key written is read back under the same name.
  * decode accepts only version 1 and non-blank credentials. achievements, achievementProgress and
- * enrichmentLoaded are not written, so a decoded session carries their defaults.
+ * enrichmentLoaded are not written, so a decoded session carries their defaults. differingKeys
+ * tells which written keys of a text read back differently from a session; it says nothing about
+ * those three.
  */
 package app.velvilin.android.session
 
@@ -16,6 +18,11 @@
         // Mirrors the credential check in decode, so any session that encodes also passes that
         // check.
         require(session.token.isNotBlank() && session.userId.isNotBlank()) { "Incomplete account credentials" }
+        return toJson(session).toString()
+    }
+
+    /** Builds the stored form without checking credentials; encode and differingKeys share it. */
+    private fun toJson(session: AndroidSession): JSONObject {
         // A null email is put as null, which org.json treats as removing the key; decode reads the
         // missing key as empty and maps it back to null.
         return JSONObject()
@@ -34,7 +41,6 @@
             .put("homeClubName", session.homeClubName)
             .put("homeClubLogoUrl", session.homeClubLogoUrl)
             .put("homeClubLogoBackground", session.homeClubLogoBackground)
-            .toString()
     }
 
     fun decode(value: String): AndroidSession {
@@ -66,6 +72,28 @@
         )
     }
 
+    /**
+     * Names the stored keys, sorted, under which [value] reads back differently from [session].
+     * An empty list means that every stored field matches.
+     *
+     * Values that decode normalises are reported too: a city of "null" reads back empty, and an
+     * empty homeClubLogoBackground reads back as "dark". An empty email and a null one count as
+     * equal. Only key names are returned, never values, so the result can go into a message.
+     *
+     * Throws whatever decode throws when [value] is not a readable session.
+     */
+    fun differingKeys(value: String, session: AndroidSession): List<String> {
+        val restored = toJson(decode(value))
+        val expected = toJson(session)
+        // Either side may lack the email key, so the keys of both are compared. optString reads a
+        // missing key as empty, which makes a null email equal to an empty one.
+        return (expected.keys().asSequence() + restored.keys().asSequence())
+            .distinct()
+            .filter { key -> restored.optString(key) != expected.optString(key) }
+            .sorted()
+            .toList()
+    }
+
     /** Reads a string value, treating a missing key, JSON null or the literal "null" as empty. */
     private fun JSONObject.string(key: String): String=
         if (isNull(key)) "" else optString(key).takeUnless { it == "null" }.orEmpty()
